When a wait in the test environment runs out, the failure says only "timed out". It does not say which wait it was, how far it got, or whether a request was still running. A trip search that ends as cancelled or as a group error looks the same as one that never answers.

A test should be able to say what it waits for. The failure should include that and any background work still running. The config and trip helpers should describe their own waits, and a stop that gives up should report leftover work on stderr. Existing calls and time limits stay as they are.

All waiting for callbacks in the config and trip helpers goes through `await`, which idles the main looper and sleeps 20 milliseconds per round until `done` holds or 20 seconds have passed. It then calls `assertTrue("timed out", done())`. That fixed text is the whole diagnosis. The stack trace leads to the calling line, but it carries none of the state that explains why the condition never held.

The config helper shows how much gets lost. It waits for `configs == 1` and then for `configs == 3`, both exact comparisons. In the second wait, a counter at 1, at 2 or at 4 fails in the same way, although each value points at a different fault: no callback from the second load, one callback too few, or one too many. The counter is a local variable, so nobody can read it once the test has failed.

The trip helper loses more. Its listener throws on `onItineraryFailure`, which is good, but `onStart`, `onFinish`, `onItineraryCancelled` and `onGroupItineraryError` have empty bodies. If the search ends in a group error, the helper has been told so, drops the information and waits out the full 20 seconds. The resulting failure cannot be told apart from a backend that never answered.

I want the description to be a function rather than a plain string. A string argument is built before the wait begins, so it would always show the counter as it stood at the start. A lambda that runs only on failure reads `configs` or the list of callbacks at the moment the wait gives up. It also costs nothing when the wait succeeds, which is the usual case.

The new parameter goes first, is nullable and defaults to null, with `done` still last. A call such as `env.await { numbers.adapter != null }` passes its trailing lambda to the last parameter, so it keeps its meaning. The calls I know of in the screen tests all have that form. A call that puts the condition inside the parentheses would bind it to the wrong parameter and stop compiling; there is probably none, but a build of the test sources settles it.

The second half of the message is the background work. `stop()` already knows how to find it: it takes the `AsyncTask` pool and, by reflection, the thread pool of the one HTTP client, and loops while either is busy. I move that lookup into a private function, `backgroundWork()`, which returns one entry for each kind of work and an empty list when there is none. `stop()` then loops while the list is not empty. The three conditions are the same ones as today, a positive active count, a non-empty queue and a positive request count, so the loop ends at the same point. Writing the reflection a second time inside `await` would leave two copies to keep in step.

`stop()` has its own silent limit. After 10 seconds it leaves the loop whether or not the pools are idle, and the comment above it explains why that matters: a request left running would be retried against the stopped backend in the next test. I print the leftover work to stderr in that case. I do not make it a failure, because a test that passes today with a slow leftover would then start to fail, and an exception thrown from `stop()` could hide the test's own error. When nothing is left, nothing is printed.

In `await` the message must not be built on success. `assertTrue` takes its message as an argument, so Kotlin would build it, reflection included, on every call. I therefore check `done()` once after the loop, as the present code does, and call `fail` only when it is false. `fail` throws the same `AssertionError` type as `assertTrue`. The text still begins with "timed out", so anything that looks for that prefix keeps working.

Take the config helper with a backend answer that never arrives: `configs` stands at 2 and one request is active. Today the failure reads "timed out". With the change it reads "timed out waiting for the backend's config (callbacks: 2, expected: 3); background work: requests running: 1". That points straight at the request rather than at the counting.

Take the trip helper with the locator ABCDEF and a search that calls `onStart`, `onGroupItineraryError` and `onFinish`. Today this too gives "timed out". Afterwards it gives "timed out waiting for the trip ABCDEF to be stored (search callbacks: onStart, onGroupItineraryError, onFinish); background work: none". I considered failing at once on `onGroupItineraryError`, but I would have to check first that the controller never delivers a trip after it. Recording the call is safe either way. The callbacks probably arrive on the main thread, which `await` itself drives, so a plain mutable list is enough, just as a plain `stored` flag is today.

A few edges remain. A wait without a description yields "timed out; background work: none" when the pools are idle, which already tells the reader that nothing more was coming from them. The pool counts are snapshots, so a task finishing between the last check and the message may be missing from it; that is acceptable for a diagnostic. If the reflective lookup fails, `await` throws that error instead of the timeout, but `stop()` relies on the same fields and would fail on them as well.

A test should pin down three things: that an undescribed wait on a false condition fails with a message starting with "timed out", that a described one shows the value its lambda reads at the end rather than at the start, and that the description is never evaluated when the condition holds. Each failing case costs the full 20 seconds, so one failing wait that covers the described form is probably enough.

@@ -23,7 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import de.greenrobot.event.EventBus
 import javax.inject.Provider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -34,6 +34,7 @@
 /**
  * The backend stand-in, the application on it (its address in `ralriren.backend`) and, when asked for, an in-memory Room
  * database and the trips' component on them; as a rule (`@get:Rule val env = TripsTestBackend()`) it stops after the test.
+ * A wait that gives up says what it waited for, where the caller describes it, and which background work still runs.
  */
 class TripsTestBackend : TestRule {
     val backend: BackendStandIn = BackendStandIn.start(0)
@@ -73,14 +74,14 @@
         // The screens' background writes (AsyncTask, one at a time), the older screens' requests (one HTTP client for the
         // process, so a request left running would be retried against the stopped backend in the next test) and their
         // callbacks end in this test, not in the next one's.
-        val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        val requests = SimpleNetworkController::class.java.getDeclaredField("sClient").apply { isAccessible = true }.get(null)
-            .let { AsyncHttpClient::class.java.getDeclaredField("threadPool").apply { isAccessible = true }.get(it) as ThreadPoolExecutor }
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((tasks.activeCount > 0 || tasks.queue.isNotEmpty() || requests.activeCount > 0) && System.currentTimeMillis() < end)
+        } while (backgroundWork().isNotEmpty() && System.currentTimeMillis() < end)
+        // Not a failure of this test, but the first thing to know when the next one fails oddly.
+        val left = backgroundWork()
+        if (left.isNotEmpty()) System.err.println("stopped with background work left: ${left.orNone()}")
         shadowOf(Looper.getMainLooper()).idle()
     } finally {
         if (database.isInitialized()) db.close()
@@ -93,9 +94,9 @@
     fun loadOlderConfig() {
         var configs = 0
         ConfigDataController(app).loadConfig { configs++ }
-        await { configs == 1 }
+        await({ "the bundled config (callbacks: $configs, expected: 1)" }) { configs == 1 }
         ConfigDataController(app).loadConfig { configs++ }
-        await { configs == 3 }
+        await({ "the backend's config (callbacks: $configs, expected: 3)" }) { configs == 3 }
         EventBus.getDefault().removeStickyEvent(ConfigEvents.NewConfig::class.java)
     }
 
@@ -110,28 +111,58 @@
         Thread { airports.insertAirports(listOf("JFK", "BOS").map { Airport(it, city = it, timezone = "America/New_York") }) }.apply { start() }.join()
         startFirebase()
         var stored = false
+        // The search can end without a trip and without a failure: its callbacks tell the wait's message how it went.
+        val callbacks = mutableListOf<String>()
         application.itineraryByRecordLocatorController.getItineraryByRecordLocator(recordLocator, lastName,
             object : ItineraryByRecordLocatorController.ItineraryByRecordLocatorControllerListener {
-                override fun onStart() {}
+                override fun onStart() { callbacks += "onStart" }
                 override fun onItineraryDataReady(itinerary: FullItinerary, confirmationNumber: String, lastName: String) { stored = true }
                 override fun onItineraryFailure(message: String?) = throw AssertionError(message)
-                override fun onFinish() {}
-                override fun onItineraryCancelled() {}
-                override fun onGroupItineraryError() {}
+                override fun onFinish() { callbacks += "onFinish" }
+                override fun onItineraryCancelled() { callbacks += "onItineraryCancelled" }
+                override fun onGroupItineraryError() { callbacks += "onGroupItineraryError" }
             })
-        await { stored }
+        await({ "the trip $recordLocator to be stored (search callbacks: ${callbacks.orNone()})" }) { stored }
     }
 
     /** The manifest's Firebase start-up provider, which Android starts with the app (the trips' flight registration asks it for the push token). */
     fun startFirebase() { Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider") }
 
-    /** Runs the main looper until [done] holds. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When it does not within 20 seconds, the test fails with the background work
+     * still running and, if given, the description [what], which is asked for only then and so can tell how far things got:
+     * `env.await({ "three rows, not ${rows.size}" }) { rows.size == 3 }`.
+     */
+    fun await(what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val timedOut = if (what == null) "timed out" else "timed out waiting for ${what()}"
+            fail("$timedOut; background work: ${backgroundWork().orNone()}")
+        }
     }
+
+    /**
+     * The work off the main thread, one entry for each kind and empty when there is none: the screens' background writes, on
+     * AsyncTask's pool, and the older screens' requests, on the pool of the process's one HTTP client.
+     */
+    private fun backgroundWork(): List<String> {
+        val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        val requests = SimpleNetworkController::class.java.getDeclaredField("sClient").apply { isAccessible = true }.get(null)
+            .let { AsyncHttpClient::class.java.getDeclaredField("threadPool").apply { isAccessible = true }.get(it) as ThreadPoolExecutor }
+        val tasksRunning = tasks.activeCount
+        val tasksQueued = tasks.queue.size
+        val requestsRunning = requests.activeCount
+        return listOfNotNull(
+            if (tasksRunning > 0) "AsyncTasks running: $tasksRunning" else null,
+            if (tasksQueued > 0) "AsyncTasks queued: $tasksQueued" else null,
+            if (requestsRunning > 0) "requests running: $requestsRunning" else null
+        )
+    }
+
+    /** The entries as they stand in a message. */
+    private fun List<String>.orNone() = if (isEmpty()) "none" else joinToString()
 }
